Failures that the client posts to its handler are stamped with whatever `disconnectCount` holds at the moment of posting, not with the generation of the attempt they belong to. `disconnect()` advances the counter before it takes either lock, so a racing disconnect can give a stale failure the new generation. Such a failure can then be treated as current and fail a later `connect()`. This affects a failed bind in `setState` and a failed broker request in `getRemoteService`. Every failure an attempt reports about itself should carry that attempt's own generation, so that disconnect reliably invalidates it.

The client uses `disconnectCount` as a generation number. Each message it posts to the handler carries a generation in arg1. The class comment says outcomes come back stamped with the current `disconnectCount`, and `disconnect()` increments the counter so that messages still queued for the previous connection become invalid. The handler is probably comparing arg1 with the live counter and dropping mismatches. That only protects anything if the stamp on a message is the generation of the attempt that produced it. Today several stamps are read at posting time instead.

Look at `disconnect()`. It calls `disconnectCount.incrementAndGet()` first, with no lock held. Only afterwards does it take the listeners monitor and then `serviceBrokerLock`, and only after that does `setState(1, null)` wait for `lock`. So another thread that is in the middle of `setState` under `lock`, or in the broker call under `serviceBrokerLock`, can see the counter move underneath it. A failure read after that point gets the new number, which is exactly the number that marks messages as current from now on.

Take the bind path in `setState` first. The new `ServiceConnectionRecord` is built with `disconnectCount.get()`. That is correct: its comment says the stamp ties the record's callbacks to this attempt. When `bindService` returns false, though, the error is posted with `postErrorResult(16, null, disconnectCount.get())`, a second and later read.

Here is a concrete case. A connect runs at generation 7, and the record is stamped 7. While `setState` still holds `lock`, `disconnect()` on another thread bumps the counter to 8 and blocks. `bindService` fails, and the error for code 16 goes out with 8. `disconnect()` then runs `setState(1, null)`, which clears the record. A fresh `connect()` finds no old record, so it does not increment, and it builds a new record at 8. The queued error also carries 8, so it probably gets handled as a failure of the new attempt, which may in fact be binding fine. With one value captured when the record is built, the error carries 7 and is recognised as stale.

The broker path has the same flaw in two forms. Inside `serviceBrokerLock` the response callback is stamped with `disconnectCount.get()`, read after the null check on the broker. Suppose `disconnect()` has already incremented but has not yet reached `serviceBrokerLock` to clear the broker. Then `getRemoteService` finds the broker still set and stamps the callback with the new generation. A reply to a request that belongs to the torn-down connection then looks current. The catch blocks have the second form: `postConnectionSuspended(3)` and `postServiceConnection(8, null, null, disconnectCount.get())` both read the counter again after the remote call has thrown.

An example for this path: the counter is 4 when the request is built and still 4 inside the lock, so the callback is stamped 4. During the call, `disconnect()` bumps the counter to 5, and the broker throws a `RemoteException`. Today code 8 is posted with 5, which matches the counter after the disconnect. So a failure from the dead connection is delivered as if it belonged to whatever comes next. With the generation read once, the failure carries 4, the same as the callback, and both are dropped.

My fix reads the generation once per attempt and uses that single value for everything the attempt reports. In `setState` I keep the value used to build the record in a local `generation` and pass that same local to `postErrorResult`. In `getRemoteService` I read the generation once, just before entering the try block and so before taking `serviceBrokerLock`. The callback and both failure posts in the catch blocks then use it.

Reading it before the lock rather than inside it is deliberate. If `disconnect()` increments while the request is being assembled, the request should count as stale, and an early read is what makes it so. If `disconnect()` gets the lock first and clears the broker, nothing changes: the warning is logged and no call is made.

`postConnectionSuspended(int)` has no way to take a generation; it always stamps the current one. It is public and annotated `@KeepForSdk`, so subclasses and other classes probably call it. I leave it in place with the same behaviour and let it delegate to a new `postConnectionSuspended(int cause, int generation)`. That variant does the actual `obtainMessage(6, generation, cause)`. It follows the shape `postErrorResult` and `postServiceConnection` already have, with the generation as the last argument. I make it final like `postErrorResult`, so nobody can override it into a different stamping rule. Existing callers of the one-argument form see the same message as before.

One alternative the code suggests is to move the increment in `disconnect()` under `lock`, or under `serviceBrokerLock`. I am not taking it. `disconnect()` takes the listeners monitor, `serviceBrokerLock` and `lock` one after another, never nested. Folding the increment into one of them would either leave the race open against the other lock or introduce nesting and a lock-order risk. It would help the bind-failure case, where the post happens inside `lock`, only if the increment went under `lock`. Capturing the generation at the start of the attempt is local, needs no new locking, and matches how the connection record is already stamped.

Another alternative is to read the generation from the record itself when posting the bind error. The record's fields belong to another class, though, and I would rather not depend on their names. The local variable holds the very value the record was built with, since both come from the same read.

Some edge cases. When `setState` enters 2 or 3 while a record still exists, it unbinds and increments before building the new record. Because the local is read after that increment, the new record and its possible error share the post-increment value, as the existing comment requires. When `bindService` succeeds, the local is simply unused. In `getRemoteService`, a `SecurityException` is still rethrown and nothing is posted, and a null broker still only logs. `handleServiceUnavailable` also posts with a fresh read, but it receives no generation from its callers, and fixing it would mean changing code in other classes. I leave it as it is.

Besides the code, some comments have to change. The class comment says outcomes are stamped with the current `disconnectCount`; it should say they carry the generation of the attempt they belong to. The comment above the bind check says the error is posted "for the current generation" and needs to say "this attempt's generation". The getRemoteService comment about stamping the callback with the current generation needs the same correction. The comment on message code 6 has to stop saying "current".

A test should pin down two things. First, with a fake `ConnectionManager` whose `bindService` returns false and increments `disconnectCount` during the call to simulate the race, the posted what-7 message must carry the value the record was built with, not the incremented one. Second, with a fake `ServiceBroker` whose `getService` increments the counter and then throws a `RemoteException`, the what-1 message and the callback must both carry the pre-increment value. The same should hold when `getService` throws a `DeadObjectException` and a what-6 message is posted. Finally, a plain `postConnectionSuspended(2)` must still post arg1 equal to the live counter.

@@ -3,7 +3,8 @@
  * disconnected, 2 remote connecting, 3 local connecting, 4 connected and 5 disconnecting.
  * connect() or checkAvailabilityAndConnect() enter setState, which binds through
  * ConnectionManager; outcomes come back as messages posted to the handler, each stamped with the
- * current disconnectCount. The state and service object sit under lock, the broker under
+ * disconnectCount of the attempt they belong to, read once when that attempt starts, so a
+ * disconnect racing the attempt makes them stale. The state and service object sit under lock, the broker under
  * serviceBrokerLock, and listeners under the list's own monitor. Once a broker is stored,
  * getRemoteService builds a GetServiceRequest from overridable hooks and sends it. Subclasses must
  * supply getServiceDescriptor, getStartServiceAction and createServiceInterface.
@@ -276,8 +277,11 @@
                     disconnectCount.incrementAndGet();
                 }
                 // The new record is stamped with the generation current after any increment above,
-                // tying its callbacks to this attempt.
-                ServiceConnectionRecord newConnection = serviceConnection = new ServiceConnectionRecord(this, disconnectCount.get());
+                // tying its callbacks to this attempt. The same value is kept for any failure this
+                // attempt reports itself, because disconnect() advances the counter before it
+                // waits for lock.
+                int generation = disconnectCount.get();
+                ServiceConnectionRecord newConnection = serviceConnection = new ServiceConnectionRecord(this, generation);
                 ConnectionSettings settings;
                 // connectState was already set to the requested state above, so this picks a local
                 // bind only when state 3 was requested and a local class name exists; e.g.
@@ -304,7 +308,7 @@
                 String name = getClientName();
                 boolean dynamicLookup = connectionSettings.isDynamicLookup();
                 // A false return from bindService means no binding took place, so an error with
-                // code 16 is posted for the current generation instead of waiting for a callback.
+                // code 16 is posted for this attempt's generation instead of waiting for a callback.
                 if (!connectionManager.bindService(new ServiceRequest(action, packageName, bindFlags, dynamicLookup), newConnection, name)) {
                     String action3 = connectionSettings.getStartServiceAction();
                     String packageName3 = connectionSettings.getPackageName();
@@ -314,7 +318,7 @@
                     sb2.append(" on ");
                     sb2.append(packageName3);
                     Log.e("GmsClient", sb2.toString());
-                    postErrorResult(16, null, disconnectCount.get());
+                    postErrorResult(16, null, generation);
                 }
             } else if (state == 4) {
                 // Reaching state 4 records the connection time through onServiceConnected while
@@ -451,9 +455,15 @@
 
     @KeepForSdk
     public void postConnectionSuspended(int cause) {
+        // Stamped with the current generation; code acting for an earlier attempt uses the
+        // variant below so its suspension cannot reach a newer connection.
+        postConnectionSuspended(cause, disconnectCount.get());
+    }
+
+    public final void postConnectionSuspended(int cause, int generation) {
         Handler handler = this.handler;
-        // Message code 6 carries the current generation as arg1 and the suspension cause as arg2.
-        handler.sendMessage(handler.obtainMessage(6, disconnectCount.get(), cause));
+        // Message code 6 carries the given generation as arg1 and the suspension cause as arg2.
+        handler.sendMessage(handler.obtainMessage(6, generation, cause));
     }
 
     @RecentlyNonNull
@@ -527,6 +537,10 @@
         if (usesClientTelemetry()) {
             getServiceRequest.fDS = true;
         }
+        // The generation is read once for the whole request, before the broker lock, so the
+        // response callback and any failure posted below belong to the same attempt even if
+        // disconnect() advances the counter while the request is built or in flight.
+        final int generation = disconnectCount.get();
         try {
             // The broker call is made while holding serviceBrokerLock so disconnect cannot clear
             // the broker in the middle of the call; a null broker means the client was already
@@ -534,23 +548,24 @@
             synchronized (serviceBrokerLock) {
                 ServiceBroker broker = this.serviceBroker;
                 if (broker != null) {
-                    // The response callback is stamped with the current generation so a reply
+                    // The response callback is stamped with this request's generation so a reply
                     // after a disconnect can be told apart.
-                    broker.getService(new BrokerResponseCallback(this, disconnectCount.get()), getServiceRequest);
+                    broker.getService(new BrokerResponseCallback(this, generation), getServiceRequest);
                 } else {
                     Log.w("GmsClient", "mServiceBroker is null, client disconnected");
                 }
             }
         } catch (DeadObjectException e2) {
             Log.w("GmsClient", "IGmsServiceBroker.getService failed", e2);
-            postConnectionSuspended(3);
+            postConnectionSuspended(3, generation);
         } catch (SecurityException e3) {
             throw e3;
         } catch (RemoteException | RuntimeException e4) {
             Log.w("GmsClient", "IGmsServiceBroker.getService failed", e4);
             // Any other remote or runtime failure is delivered as a connection message with code 8
-            // and no binder, using the same path as a real bind result.
-            postServiceConnection(8, null, null, disconnectCount.get());
+            // and no binder, using the same path as a real bind result, for this request's
+            // generation.
+            postServiceConnection(8, null, null, generation);
         }
     }
 
